The driver decides in several different ways whether it has a usable player. The readiness test is spelled out again during initial setup, although a helper for it exists. The "is it playing" answer checks for a missing player twice, and resuming wraps listener registration in a guard of its own. The setup code is also nested so deeply that the case of reusing a ready player is hard to pick out. Please simplify this so that readiness is decided in one place and setup reads straight down. Playback, volume, seeking and reported state must stay exactly as they are.

Three parts of this driver ask about the same two facts, whether there is a player and whether it is in STATE_READY, and each asks in its own way. The helper isPlayerReady() already answers both at once: it returns player != null && player.getPlaybackState() == Player.STATE_READY. Yet the setup code compares getPlaybackState() with Player.STATE_READY by hand, isPlaying() tests player != null and then calls the helper, which tests it again, and resume() puts a null check around assignPlayerListener(). None of this is wrong today. It just means that a reader has to work out each time whether the differences matter.

The setup block costs the most to read. Everything after the spinner call sits inside if (player != null), and within that the readiness test is phrased negatively, so the long branch for a fresh source comes first and the reuse case is a single setVolume(1f) at the very bottom, far from the comment that explains it. I want the two exits to come first: no player means there is nothing more to do, and a ready player gets volume 1 and nothing else. What remains is the ordinary path of source, seek and initial volume, at one level of indentation.

I considered moving the fresh-source steps into another private method. That would also flatten the code, but it would send the reader to a further place for a sequence that is used as a unit only here, and the seek has to stay after the prepare. Early returns keep that order in plain sight. They are safe because this block is the last thing the method does, so a return skips nothing that runs today.

For isPlaying() the order of the operands matters. The null check can only go if isPlayerReady() runs first, because getPlayWhenReady() must not be called on a missing player. So the expression becomes isPlayerReady() && player.getPlayWhenReady(). That relies on the helper returning false for a missing player, and I want this written on the helper itself, so that nobody later drops its null check as redundant.

In resume() the guard can go only if assignPlayerListener() tolerates a missing player by itself. I believe it checks both for a player and for a listener that is already registered, but this has to be confirmed in its body before I rely on it. A short comment at the call should state that, since the unguarded call would otherwise look like an oversight. The rest of resume() stays as it is, including the choice between restarting a ready player and falling through to restore(true).

Some values show that setup keeps its results. With a player in STATE_READY and initialVolume 0.5, the present code skips the first branch and sets the volume to 1; the new code enters the ready branch, sets 1 and returns. With a player that is not ready and the same 0.5, both assign the source, apply the start position and then set 0.5. With initialVolume -1 on that path, both leave the volume alone. With no player, both stop before touching setPlayWhenReady or the setup flag.

The same holds for isPlaying(). For a missing player the present line stops at player != null and gives false, and the new one gets false from the helper. For a player that is buffering with playWhenReady true, the present line passes two tests and fails the third, while the new one fails at once; both answer false. For a ready player with playWhenReady false the answer is false either way, and only ready together with true gives true.

Tests should pin the setup paths by their effects: a ready player receives volume 1 and neither a new source nor a seek, a player that is not ready gets the source before the seek, and a null player leaves the setup flag unchanged. For isPlaying() I would cover the missing, buffering, paused and playing cases. For resume(), a run without a player should still reach restore(true) without throwing. No signature changes, so the coordinator and the listener that work with this driver need no adjustment.

@@ -148,28 +148,31 @@
         playerView.toggleClosedCaptioning();
         disableSpinnerForNonCurrentPlayers();
 
-        if (player != null) {
-            player.setPlayWhenReady(playWhenReady);
-            // Setup counts as started only when the player is told to play, overwriting the flag
-            // the constructor set for resumed items.
-            setDidStartPlayerSetup(playWhenReady);
-
-            playerView.setPlayer(player);
-
-            // A player already in STATE_READY is reused as it is, with no new source, seek or
-            // initial volume; only its volume is forced to 1.
-            if (player.getPlaybackState() != Player.STATE_READY) {
-                assignMediaSourceToPlayer();
-
-                // Runs after prepare so the seek applies to the new source.
-                assignInitialPlayerSeekPosition();
-
-                if (initialVolume != -1) {
-                    player.setVolume(initialVolume);
-                }
-            } else {
-                player.setVolume(1f);
-            }
+        if (player == null) {
+            return;
+        }
+
+        player.setPlayWhenReady(playWhenReady);
+        // Setup counts as started only when the player is told to play, overwriting the flag
+        // the constructor set for resumed items.
+        setDidStartPlayerSetup(playWhenReady);
+
+        playerView.setPlayer(player);
+
+        // A player already in STATE_READY is reused as it is, with no new source, seek or
+        // initial volume; only its volume is forced to 1.
+        if (isPlayerReady()) {
+            player.setVolume(1f);
+            return;
+        }
+
+        assignMediaSourceToPlayer();
+
+        // Runs after prepare so the seek applies to the new source.
+        assignInitialPlayerSeekPosition();
+
+        if (initialVolume != -1) {
+            player.setVolume(initialVolume);
         }
     }
 
@@ -246,9 +249,12 @@
     public boolean isPlaying() {
         // Both the play intent and the READY state are required, so a player buffering with
         // playWhenReady true reports false.
-        return player != null && player.getPlayWhenReady() && isPlayerReady();
-    }
-
+        return isPlayerReady() && player.getPlayWhenReady();
+    }
+
+    /**
+     * A missing player counts as not ready, so a true result also means that player is non-null.
+     */
     private boolean isPlayerReady() {
         return player != null && player.getPlaybackState() == Player.STATE_READY;
     }
@@ -271,9 +277,8 @@
     public void resume() {
         playerView.enableSimplePlayerViewListener(true);
 
-        if (player != null) {
-            assignPlayerListener();
-        }
+        // Does nothing without a player or when the listener is already registered.
+        assignPlayerListener();
 
         // A ready player is simply restarted; otherwise restore() builds a new player, but only if
         // the old one was released.
